Tapping a discount redraws every row in the list, although at most a couple of rows change. The click listener is also told position -1 instead of the row that was tapped, so a screen cannot act on the position. In addition, two discounts that compare as equal can end up selected together, which breaks single choice.

A tap should affect only the tapped discount and the one it replaces, redraw just those rows in place, and report the real position. Tapping the selected discount must still clear it. A tap that arrives while a full redraw is pending should be ignored.

The click handler in ViewHolder does three things when tvDiscount is tapped. It walks the whole list and rewrites the isSelected flags, it calls notifyDataSetChanged, and it then calls onItemClickListener.onItemClick with obj, "key_view" and adapterPosition. Each of these steps has a weakness, and the three are connected, so I want to rework the selection handling as one piece.

The position is the clearest fault. RecyclerView documents that after notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass, because every known holder has been marked invalid. The handler reads adapterPosition right after requesting exactly that redraw, in the same call, so no layout pass can come in between. The listener therefore receives -1 for whichever row was tapped, provided the adapter is attached to a RecyclerView, which it must be for a tap to happen.

The second weakness is the match itself. The loop uses list[i] == obj, which calls equals. If PercentageDiscountList compares by content, which I would still have to check, two entries with the same content both match. Suppose equal, unselected entries sit at positions 1 and 3 and the user taps position 3. The entry at 1 equals obj and is toggled to true, and then the entry at 3, which is obj itself, is toggled to true as well. A single-choice list then has two choices.

The third weakness is the cost and look of the redraw. A tap changes the flag of the tapped item and of the item selected before it, if there is one. notifyDataSetChanged nevertheless discards everything RecyclerView knows about the rows and rebinds all those on screen.

I put the flag logic into one private function, applySelection, which takes the item to select or null for none, and returns the positions whose flag has to change. It matches with ===, because the holder keeps the very instance it bound, and that is the row the user saw and tapped. Matching by position would also separate equal entries, but it would trust that the list has not shifted since the row was bound. The caller shares that list object, so I prefer the reference.

The function first collects the positions and only then writes the flags. The order matters if one instance appears twice in the list. Writing during the comparison would make the second occurrence look already up to date, so its row would be left out of the redraw. Collecting first reports both positions, and both rows then show the flag they share. The present loop would toggle such an instance twice and leave it as it was.

With item 0 selected and a tap on item 2, the present lines set the right flags, redraw everything and pass -1. Under the new lines, obj.isSelected is false, so applySelection receives obj and returns positions 0 and 2. Item 0 becomes false, item 2 becomes true, those two rows are notified, and the listener gets position 2. A second tap on item 2 finds the flag set, passes null, returns only position 2 and clears it. The listener again gets 2, with a model whose isSelected is now false.

I read adapterPosition into a local before anything is notified. notifyItemChanged does not invalidate the holders the way a full redraw does, but reading the position first means the value does not depend on that difference. A tap can still arrive while a full redraw requested elsewhere is pending, since SaleFragment calls notifyDataSetChanged on this adapter itself. In that short window the row has no position, so I return without touching any flag. Reporting -1 would repeat the fault, and the bound model may no longer match the list that is about to be drawn.

The row updates carry a payload. Without one, the default item animator cross-fades between an old and a new holder for the same row, which would look like a flash on every tap. With a non-empty payload it reuses the holder, so the row changes in place. I do not need a separate bind for the payload, because RecyclerView's default implementation forwards to the ordinary onBindViewHolder, and binding one row in full is cheap.

In bind, setObj only schedules the evaluation of the binding expressions for a later frame. Now that single rows are updated in place, I want the layout pass that handles the update to measure the row with its new state, so bind calls executePendingBindings straight afterwards. This changes when the expressions run, not what they produce.

deselectAllItems can use applySelection with null for the flags, but I keep its notifyDataSetChanged. SaleFragment hands its own list to the adapter and calls this method, and it may well have altered the rows or the flags of that list beforehand. Redrawing only the positions that applySelection returns would then miss such changes. The full redraw costs little for an explicit reset, and the method still does not call the listener.

The signature of onItemClick stays the same, so the lambda in SaleFragment compiles as it does now. What changes for it is that the position argument becomes a real index. I have to check that the lambda does not rely on -1 in some way, though that seems unlikely. The order also stays: the listener runs after the flags are written and the redraw is requested, so it receives the updated model. I write that into the interface's documentation, since model.isSelected is how a caller can tell selecting from clearing.

A test should attach the adapter to a laid-out RecyclerView and tap tvDiscount in real rows. It should pin that tapping item 2 with item 0 selected notifies exactly positions 0 and 2 and reports 2, and that a second tap clears item 2 and reports 2 again. It should also cover two entries with equal content, where only the tapped one may become selected. Finally, a tap between notifyDataSetChanged and the next layout should change no flag and not reach the listener, and deselectAllItems should still request a full redraw when no flag was set.

@@ -1,9 +1,10 @@
 /*
  * Lists PercentageDiscountList items as data-bound rows with single-choice selection. The adapter
  * holds the list from its constructor, or the one passed to updateCategoryList, and each
- * ViewHolder keeps the model it last bound. Clicking a row's tvDiscount view rewrites the
- * isSelected flags across the whole list, redraws it, and then passes the chosen item, the tag
- * "key_view" and the position to OnItemClickListener. deselectAllItems clears all flags.
+ * ViewHolder keeps the model it last bound. Clicking a row's tvDiscount view selects that item, or
+ * clears it if it was selected, and redraws only the rows whose isSelected flag changed. The
+ * clicked item, the tag "key_view" and its position then go to OnItemClickListener.
+ * deselectAllItems clears all flags and redraws the whole list.
  */
 package com.quaritra.tvsepay.adapter
 
@@ -24,7 +25,20 @@
 
     private var onAttach = true
 
+    private companion object {
+        /**
+         * Marks a row update that concerns only the selection. The default item animator reuses
+         * the holder when an update has a payload, so the row changes in place.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called after the isSelected flags have been updated, so model.isSelected tells whether
+         * the click selected the item or cleared it. position is the adapter position of the
+         * clicked row.
+         */
         fun onItemClick(model: PercentageDiscountList, func: String, position: Int)
     }
 
@@ -57,6 +71,22 @@
     }
 
     /**
+     * Makes the given item the only selected one, or clears the selection if it is null, and
+     * returns the positions whose flag changed. Items are matched by reference, so another item
+     * with equal content is not selected along with it. The positions are collected before any
+     * flag is written, so an instance that is listed twice is reported at both positions.
+     */
+    private fun applySelection(selected: PercentageDiscountList?): List<Int> {
+        val changedPositions = list.indices.filter { i ->
+            list[i].isSelected != (list[i] === selected)
+        }
+        for (i in changedPositions) {
+            list[i].isSelected = list[i] === selected
+        }
+        return changedPositions
+    }
+
+    /**
      * The scroll listener turns onAttach to false on any scroll-state change, and nothing here
      * resets it.
      */
@@ -86,27 +116,30 @@
         fun bind(`object`: PercentageDiscountList) {
             obj = `object`
             listBinding.setObj(`object`)
+            // setObj only schedules the evaluation; run it now so that the current layout pass
+            // already measures the row with its new state.
+            listBinding.executePendingBindings()
         }
 
         /**
-         * Clicks from other views are ignored. The loop compares each item to the bound model with
-         * ==, toggles the match and clears the rest. So if item 0 is selected and item 2 is
-         * clicked, item 2 becomes selected and item 0 is cleared, and a second click on item 2
-         * leaves nothing selected.
+         * Clicks from other views are ignored, and so are clicks that arrive while a full redraw
+         * is pending, because the row has no position then. If item 0 is selected and item 2 is
+         * clicked, item 2 becomes selected, item 0 is cleared and only these two rows are redrawn.
+         * A second click on item 2 leaves nothing selected.
          */
         override fun onClick(view: View?) {
             if (view?.id == R.id.tvDiscount) {
-                for (i in 0 until list.size) {
-                    if (list[i] == obj) {
-                        list[i]?.isSelected = !list[i]?.isSelected!!
-                    } else {
-                        list[i]?.isSelected = false
-                    }
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
                 }
-                notifyDataSetChanged()
+                val newSelection = if (obj.isSelected == true) null else obj
+                for (changedPosition in applySelection(newSelection)) {
+                    notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+                }
                 // The listener is called after the redraw is requested, so it receives the model
                 // with its updated flag.
-                onItemClickListener.onItemClick(obj, "key_view", adapterPosition)
+                onItemClickListener.onItemClick(obj, "key_view", clickedPosition)
             }
         }
 
@@ -114,12 +147,11 @@
 
     /**
      * Sets every item's flag to false and redraws, but does not notify the listener; on an empty
-     * list it only redraws.
+     * list it only redraws. The redraw covers the whole list because the caller shares the list
+     * object and may have changed its rows or flags before calling this.
      */
     fun deselectAllItems() {
-        for (i in 0 until list.size) {
-            list[i]?.isSelected = false
-        }
+        applySelection(null)
         notifyDataSetChanged()
     }
 }
